The product list shown for each order always renders every product. In the seller's list of orders each order row holds its own product list, so one order with many products makes that row very tall and pushes the other orders off screen. Callers should be able to cap how many products an order shows, taking them from the start of the list. They should also be able to learn how many were left out, so the screen can say that more exist. Without a cap, behaviour must stay exactly as it is today.

The adapter takes the caller's product list in its constructor. It reports `mList.size()` from `getItemCount` and binds each row by reading `mList.get(position)`. Nothing in between can shorten what is displayed. The only way to show fewer products today is to hand the adapter a shorter list. The seller's order list builds this adapter inline with `order.orderProducts.items`, which is the order's own list. Trimming that list would change the order data itself, and the screen would then have no count of what was dropped.

The natural place for the limit is the item count. RecyclerView asks only `getItemCount` how many rows exist and binds positions 0 through count minus one. If the count is capped at a maximum, the first products are shown and the rest are never bound. `onBindViewHolder` can keep indexing `mList` directly. Every position it receives is below the cap and below the list size, so `mList.get(position)` stays in range.

The other approach the code suggests is to copy a sublist in the constructor. That copy would break the existing contract, spelled out in the comment in `getItemCount`: the list is the caller's own, and changes appear once the adapter is notified. With a copy, a product added to the order later would never show up, and the hidden count would go stale. Capping inside `getItemCount` keeps reading the live list, so that comment stays true as written.

The cap is held in a new int field. A public constant `UNLIMITED`, equal to 0, means "no cap". Zero is the obvious sentinel, because a cap of zero rows is not a useful setting; an empty list already does that. Any value below 1, negatives included, is normalised to `UNLIMITED` by one small helper, so the constructor and the setter cannot disagree about odd input. The two-argument constructor delegates with `UNLIMITED`. The line that builds the adapter today therefore compiles unchanged and still shows every product.

I also add a three-argument constructor that takes the cap. The existing caller creates the adapter and immediately passes it to `setAdapter`, so being able to give the cap at construction fits that one-line style. A setter is still needed for screens that expand and collapse an order in place. `setMaxVisibleCount` normalises the value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because either the tail appears or it goes away. A matching getter returns the current cap.

To say "and N more", the host needs the number of hidden products. `getHiddenCount` returns `mList.size()` minus `getItemCount()`. That can never be negative, since the capped count is at most the size. It is computed on each call, so it follows the live list. The same notification rule applies: the value is current whenever the caller has kept the adapter notified.

Take an order with five products. Today `getItemCount` returns 5 and five rows are drawn. With the two-argument constructor nothing changes: the cap is `UNLIMITED`, the count is 5 and `getHiddenCount` is 0. With a cap of 3, the count is 3. Rows for the first three products are bound, the fourth and fifth are not, and `getHiddenCount` returns 2.

Now take an order with two products and a cap of 3. The list is shorter than the cap, so `getItemCount` returns 2, and the hidden count is 0. If the caller then calls `setMaxVisibleCount(0)` or passes -4, both become `UNLIMITED`. If the cap was already unlimited, the early return skips a pointless refresh.

Click handling needs no code change, but its meaning should be written down. The hidden products are always at the end, so the position from `getAdapterPosition` is still the index of the tapped product in the caller's list. A listener that looks the product up by position keeps working. I extend the comment in `onClick` to say so, next to the existing note about `NO_POSITION`. The class header comment also gains a sentence describing the optional cap, because it currently describes a list that always shows everything.

There are a few edge cases. An empty list gives a count of 0 and a hidden count of 0 whatever the cap is. A null entry inside the visible range still leaves the recycled row as it was; the existing comment in `onBindViewHolder` covers that and stays accurate. Shrinking the caller's list below the cap without notifying the adapter is the same hazard as today, and I do not take it on here.

A test should pin down the following. The default count equals the list size, and the hidden count is 0. With five products and a cap of 3, the count is 3 and the hidden count is 2. A cap at or above the list size shows the whole list with a hidden count of 0. Values of 0 and below read back as `UNLIMITED`. Setting the same cap twice causes no second notification. Raising the cap after adding products to the caller's list shows them once the adapter is notified.

@@ -2,7 +2,9 @@
  * Shows each product of an order as a row with its name (with the unit appended when one is given)
  * and an "x"-prefixed quantity, and forwards row taps to a listener. onCreateViewHolder inflates a
  * row and hands its holder whatever listener is set at that moment. onBindViewHolder then fills
- * the row from the list passed to the constructor, read by position.
+ * the row from the list passed to the constructor, read by position. An optional cap limits how
+ * many products are shown, always taken from the start of the list; the products beyond it are
+ * not drawn, but their number can be asked for so the screen can mention them.
  */
 package io.almezo.order.delivery;
 
@@ -27,10 +29,23 @@
     private Context context;
     private SimpleDateFormat sdf;
     private ItemClickListener mItemClickListener;
+    private int mMaxVisibleCount;
+
+    /** Passed as the maximum visible count to show every product, which is the default. */
+    public static final int UNLIMITED = 0;
 
     public QmSendOrderProductListAdapter(Context context, ArrayList<OrderProduct> list) {
+        this(context, list, UNLIMITED);
+    }
+
+    /**
+     * Shows at most maxVisibleCount products from the start of list; values below 1 mean
+     * UNLIMITED.
+     */
+    public QmSendOrderProductListAdapter(Context context, ArrayList<OrderProduct> list, int maxVisibleCount) {
         this.context = context;
         this.mList = list;
+        this.mMaxVisibleCount = normalizeMaxVisibleCount(maxVisibleCount);
         sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
     }
 
@@ -48,6 +63,27 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Caps the number of rows shown; values below 1 mean UNLIMITED. Products past the cap are
+     * counted by getHiddenCount. Refreshes the list only when the cap actually changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = normalizeMaxVisibleCount(maxVisibleCount);
+        if (normalized == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    private static int normalizeMaxVisibleCount(int maxVisibleCount) {
+        return maxVisibleCount < 1 ? UNLIMITED : maxVisibleCount;
     }
 
     @Override
@@ -70,7 +106,19 @@
     public int getItemCount() {
         // The list is the caller's own, so changes to it appear only after the adapter is
         // notified.
-        return mList.size();
+        int size = mList.size();
+        if (mMaxVisibleCount != UNLIMITED && size > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of products in the list that are not shown because of the maximum visible count;
+     * 0 when every product is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +138,8 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // getAdapterPosition can return NO_POSITION (-1) if the tap lands while an adapter
-                // update is pending.
+                // update is pending. Hidden products are only ever at the end, so a valid position
+                // is also the product's index in the list passed to the constructor.
                 mListener.onItemClick(v, getAdapterPosition());
             }
         }
